The news badge reacts to every change of scroll direction, however small. While it is showing, one pixel of finger jitter is enough to start it sliding in or out, so slow scrolling makes it twitch. It can also miss a turn: if it is switched off and on again after a downward scroll, the next downward scroll leaves it in place.

Make the badge follow only deliberate scrolling, meaning movement beyond the system's touch slop in the new direction. An upward scroll that reaches the top of the list should always bring it back. Switching the badge on or off should work as it does today.

The scroll listener decides everything from two numbers: the current `dy` and `previousDY`, the delta from the previous callback. If `dy` is negative and `previousDY` was zero or positive, the badge slides in. If `dy` is positive and `previousDY` was zero or negative, it slides out. The size of the delta never matters, so one pixel counts as much as a fling. A finger that drags slowly produces small reversals, and each one cancels the running animation and starts another in the opposite direction, again after the short delay.

The second weakness is that `previousDY` describes the list, while the question being asked is about the badge. The two usually agree, but nothing keeps them in step. `setShowing` moves the badge without touching `previousDY`, and the listener returns early while `isShowing` is false, so the stored delta can be old by the time the badge comes back. A zero delta causes trouble too. `RecyclerView` calls `onScrolled` with zeros after some layouts, and that sets `previousDY` to 0, so the next downward delta looks like a fresh turn and restarts a hide that has already been requested.

I therefore want to store where the badge was last sent and compare scrolling with that. `isRevealed` holds the direction of the last slide, and it is separate from `isShowing`, because a badge that should be available may currently be hidden by a downward scroll. `turnDistance` counts only pixels that would change `isRevealed`: downward ones while the badge is revealed, upward ones while it is not. Any movement the other way sets the count back to zero. The badge moves once the count exceeds the threshold.

A smaller option is to keep `previousDY` and ignore any delta below some minimum. That fails for slow, steady scrolling, where every callback may carry only two or three pixels and the badge would never respond, however far the list travels. Accumulating the distance treats many small deltas and one large delta alike. For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, since it is the platform's own measure of how far a finger moves before the movement counts as intended, and it is already scaled for the screen. A pixel constant chosen here would need its own density handling.

Suppose the touch slop is 24 pixels and the badge has just been switched on, with `previousDY` still at its initial 0. Deltas of 10, -1 and 3 currently start a hide, a show and another hide. With the accumulated distance, 10 brings `turnDistance` to 10, -1 resets it to 0, and 3 brings it to 3, so nothing moves. If deltas of 12 and 11 follow, the count reaches 15 and then 26, which is above 24, and the badge slides out once.

The stale case works out as follows. A delta of 40 hides the badge and leaves `previousDY` at 40. `setShowing(false)` and then `setShowing(true)` bring the badge back, and a delta of 30 arrives. At present the hide condition needs `previousDY <= 0`, so 40 blocks it and the badge stays. In the new form, `setShowing(true)` goes through `slide`, which sets `isRevealed` to true and `turnDistance` to 0, so 30 exceeds 24 and the badge hides.

A threshold brings one problem of its own. If the list is only a few pixels from its start, the user can scroll up to the top without covering the slop, and the badge would stay hidden with no upward distance left to bring it back. For that reason an upward scroll that ends where `canScrollVertically(-1)` is false reveals the badge whatever the count is. The check applies only while `isRevealed` is false and the movement is upward, so it cannot interfere with hiding. Zero deltas are filtered out before any of this, so they neither reset the count nor trigger the rule for the top.

`setShowing` should still animate whenever its value changes, even if scrolling has already hidden the badge. I do not skip the slide when `isRevealed` already matches, because `dismiss` can cancel an animation partway, and a later `setShowing(false)` should still finish the hide. Passing the same value twice continues to animate nothing. `NewsAndBannersFragment` constructs the animator with the badge view and calls `setScrollListener` with its list, and both signatures stay as they are.

Tests should cover jitter below the slop, several small deltas that add up past it, and a count exactly equal to the slop, which must not move the badge. They should also cover a zero delta in the middle of a scroll, the switch off and on after a downward scroll, and a short upward scroll that reaches the top. The header comment has to change as well, since it promises a reaction as soon as scrolling turns.

@@ -3,23 +3,30 @@
  * position at zero translation, animating each move after a short delay. setShowing records
  * whether the badge should be visible and animates only when that value changes. While it is
  * visible, the scroll listener shows the badge when scrolling turns upward and hides it when
- * scrolling turns downward. Each new animation cancels the running one and starts from the current
- * translation, so an interrupted slide carries on from where it stopped.
+ * scrolling turns downward, once the list has moved further than the touch slop that way. An upward
+ * scroll that reaches the top of the list shows the badge whatever the distance. Each new animation
+ * cancels the running one and starts from the current translation, so an interrupted slide carries
+ * on from where it stopped.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.ui.view
 
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class NewsBadgeAnimator(private val targetView: View) {
     private var translationAnimator: ValueAnimator? = null
+    /** Distance in pixels that a scroll in a new direction must exceed to move the badge. */
+    private val turnThreshold = ViewConfiguration.get(targetView.context).scaledTouchSlop
     /**
-     * Last scroll delta, kept so that animations start only when the direction flips: after dy 10,
-     * a dy of -5 shows the badge, and a further -3 does nothing.
+     * Pixels scrolled so far in the direction that would move the badge: downwards while it is
+     * revealed, upwards while it is not. Scrolling the other way sets it back to 0.
      */
-    private var previousDY = 0
+    private var turnDistance = 0
+    /** Where the last slide was headed; false while scrolling hides a badge that isShowing. */
+    private var isRevealed = false
     private var isShowing: Boolean = false
 
     init {
@@ -44,30 +51,43 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isShowing) {
-                    return
+                // RecyclerView also reports a zero delta after some layouts, which is no scroll.
+                if (isShowing && dy != 0) {
+                    followScroll(dy, isAtTop = !recyclerView.canScrollVertically(-1))
                 }
-                when {
-                    dy < 0 && previousDY >= 0 -> animateTranslation(showValues())
-                    dy > 0 && previousDY <= 0 -> animateTranslation(hideValues())
-                }
-                previousDY = dy
             }
         })
     }
 
     fun setShowing(isShowing: Boolean) {
         // Setting the same value twice animates nothing and only stores the value.
-        if (this.isShowing && !isShowing) {
-            animateTranslation(hideValues())
-        } else if (!this.isShowing && isShowing) {
-            animateTranslation(showValues())
+        if (this.isShowing != isShowing) {
+            slide(isShowing)
         }
         this.isShowing = isShowing
     }
 
     fun dismiss() {
         translationAnimator?.cancel()
+    }
+
+    private fun followScroll(dy: Int, isAtTop: Boolean) {
+        val distance = if (isRevealed) dy else -dy
+        if (distance < 0) {
+            turnDistance = 0
+            return
+        }
+        turnDistance += distance
+        // At the top no upward distance is left, so a hidden badge must not wait for the threshold.
+        if (turnDistance > turnThreshold || (!isRevealed && isAtTop)) {
+            slide(!isRevealed)
+        }
+    }
+
+    private fun slide(reveal: Boolean) {
+        isRevealed = reveal
+        turnDistance = 0
+        animateTranslation(if (reveal) showValues() else hideValues())
     }
 
     private fun animateTranslation(values: FloatArray) {
